Without duplicates, a random draw does not always deliver what was asked for. Asking for all 20000 numbers from 1 to 20000 almost always yields a shorter list, with nothing to say that it is short. Asking for five different numbers from 0 to 2147483647 yields a blank result, although the range holds plenty. Every request that the range can satisfy should return exactly the requested count of different numbers, in random order and without slowing down as the range fills up. Results stay limited to 100001 numbers, and impossible requests still come back blank.

The draw works by rejection. It asks for a number in the range, drops it if duplicates are off and the number is already in the list, and tries again. The loop ends when the list reaches the requested size or when the attempts counter reaches 100000, which makes 100001 draws at most. Whatever is in the list at that point is joined into targetR, so a draw that ran out of attempts looks exactly like one that succeeded. The comment above the loop even admits that it may hold fewer than count numbers.

How often that happens depends on how full the range gets. For 5 numbers out of 1 to 100 a repeat is rare and the limit is irrelevant. For start 1, end 20000 and count 20000, the last missing number turns up with a chance of 1 in 20000 per draw, and collecting all of them takes about 200000 draws on average, roughly twice what the loop allows. After 100001 draws each number is still missing with a probability of about e to the minus 5, so I expect around 135 numbers to be absent. With 1 to 100000 and count 100000 it is much worse, because more than a third of the range is never hit.

There is a second way to lose a valid request, before any number is drawn. The check that the range is large enough computes end - start + 1 in int. For start 0 and end 2147483647 that wraps to -2147483648, so a count of 5 is greater than the supposed size and the picked entries are cleared. The same happens from -2000000000 to 2000000000, where the expression comes out as -294967295. The range holds billions of numbers and the user gets a blank. With duplicates allowed the condition short-circuits, so only the unique mode is affected.

Both faults break the same promise, that a request the range can satisfy gets the count it names, so I treat them together. Repairing only the loop would leave wide ranges blank, and repairing only the size check would let wide ranges through while dense ones still come up short.

The obvious small step is to raise the attempt limit, but that only moves the point of failure. The cost of rejection grows steeply as the range fills, and each attempt also scans the list with contains, so a dense draw does a great deal of work to throw most of it away. Dropping the limit altogether would make the count exact, yet the running time would then depend on luck. I would rather have a method where every random number produces one result.

Shuffling the whole range and taking the first count numbers does that, but it needs a list as long as the range, which is out of the question for a range of two billion. What I want is a shuffle that stops after count steps and remembers only what it has moved. At each step the remaining positions run from start plus the numbers already drawn up to end. One of them is picked, the number at that position is the result, and the number at the first remaining position takes its place. A map holds just the positions whose number differs from the position itself.

A small case shows it. Take start 1, end 3 and count 3, and suppose the picked positions are 3, 3 and 3. The first step yields 3 and moves 1 to position 3. The second step starts at 2, picks position 3, yields 1 and moves 2 there. The third step has only position 3 left and yields 2. The result is "3, 1, 2", three draws for three numbers. Under the present loop the second and third 3 would both be rejected and further draws would be needed.

The result is as random as before. Each step picks evenly among the numbers not yet drawn, which is also what rejection gives once the repeats are thrown away, so every ordered selection stays equally likely. The numbers remain in draw order, which the comment above the join promises. Only the particular sequence differs for a given state of the generator, and since the loop draws from the default generator I see no reason for anybody to rely on it.

The limit of 100001 has to stay in some form. With duplicates allowed it is what stops a count of 2000000000 from building a list that exhausts memory, and a count of 200000 gives 100001 numbers there today. I keep that result and turn the limit from a number of attempts into a number of results. In the unique mode no result can exceed it today either, so nobody gets fewer numbers than before; a unique count above the limit now gets the full 100001 where it could previously fall below that. It also bounds the map, which never holds more entries than there are numbers drawn.

For the size of the range I widen to long before subtracting. The largest possible range, from -2147483648 to 2147483647, has 4294967296 numbers, which fits easily, and comparing the int count with a long needs nothing special. The start above end case is already handled before this check, so the size is always at least 1 there. For start 1, end 3 and count 4 the size is still 3 and the entries are still cleared.

Inside the shuffle, the first remaining position is start plus the number of steps done, in int. That cannot overflow: the size check guarantees that count is no larger than the range, so the position never passes end. This is a precondition of the method rather than something it verifies, and I want to say so where it is declared. The map lookup uses a plain get and a null test instead of getOrDefault, because that method is absent on older Android versions and I do not want to depend on the minimum level being high enough.

The mode with duplicates keeps its behaviour: one draw per number, up to the limit. Both modes share the single draw, and with it the conversion of IllegalArgumentException into NoSuchElementException, because the comment there says refresh catches it. The shuffle never asks for an empty range, so that path should stay as rare as it is now. Wide ranges do now reach the generator in the unique mode, but the duplicates mode already passes such ranges to the same call, so I expect it to cope; the full int range is probably worth checking once.

Nothing changes for the code around the class. The screen creates the model with no arguments, and the setup coroutine assigns the targets and picks through the public fields; neither touches the drawing itself. drawNumbers keeps its name and signature, and the new pieces can all be private. The comments that describe a draw as possibly short have to go, and the class summary should state the new guarantee.

A test should pin down the exact count and the absence of repeats: 1 to 20000 with count 20000 must give 20000 different numbers, all in the range. It should cover 0 to 2147483647 with count 5, which must no longer be blank, and a range of one number with count 1. The limit deserves a case in each mode, with count 200000 over a large enough range giving 100001 numbers. Finally, count 4 over 1 to 3 without duplicates must still clear the picked entries, and with duplicates allowed must give four numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for drawing random integers. The start, end and count come from the text of
  * targetA, targetZ and targetT, and the drawn numbers are joined with the separator into targetR.
+ * A request that the range can satisfy gets exactly the requested count of numbers, with or
+ * without duplicates, up to MAX_DRAWN_NUMBERS.
  * refresh is the entry point: it checks that the three texts parse as integers, then calls
  * drawNumbers. On bad input or any error it clears the entries at the pick indices, and errors
  * also show a localized toast. InitializeTargetsCoroutine fills the items, targets and picks.
@@ -40,15 +42,24 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class RandomPickViewModel extends ViewModelBase {
 
     /**
-     * Read through getAllowDuplicates; while false, each number can appear at most once in a draw.
+     * The most numbers a single draw returns. A larger count is cut to this limit, which bounds
+     * the memory and time of a draw and the length of the text in targetR.
+     */
+    private static final int MAX_DRAWN_NUMBERS = 100001;
+
+    /**
+     * Read through getAllowDuplicates; while false, each number can appear at most once in a draw,
+     * and a count larger than the range is invalid.
      */
     public final ProvidedValues allowDuplicates;
     public final ProvidedValues choices;
@@ -74,6 +85,12 @@
         allowDuplicates = CollectionUtils.createState(false);
     }
 
+    /**
+     * Draws the numbers and writes them, joined with the separator, into targetR.
+     *
+     * <p>A valid request always gets its full count, or MAX_DRAWN_NUMBERS numbers if the count is
+     * larger than that. An invalid request draws nothing and clears the picked entries.
+     */
     public final void drawNumbers() {
         // These values are parsed as BigInteger and then converted to int; a value outside the int
         // range throws ArithmeticException. A text that is not an integer throws
@@ -89,7 +106,7 @@
             clearSelected();
             return;
         }
-        if (!getAllowDuplicates() && count > (end - start + 1)) {
+        if (!getAllowDuplicates() && count > rangeSize(start, end)) {
             clearSelected();
             return;
         }
@@ -98,34 +115,83 @@
             return;
         }
 
-        ArrayList drawnNumbers = new ArrayList();
-        int attempts = 0;
-
-        // Without duplicates a repeated number is skipped, so the loop may need many draws; it
-        // stops after at most 100001 draws, possibly holding fewer than count numbers.
-        while (true) {
-            IntRange range = new IntRange(start, end);
-            RandomNumberGenerator random = RandomDefaults.DEFAULT;
-            int number;
-            try {
-                number = AppGlobals.nextIntIn(random, range);
-            } catch (IllegalArgumentException e) {
-                String message = e.getMessage();
-                // Any IllegalArgumentException from the draw is rethrown as
-                // NoSuchElementException, which refresh catches.
-                throw new NoSuchElementException(message);
-            }
-
-            if (getAllowDuplicates() || !drawnNumbers.contains(number)) {
-                drawnNumbers.add(number);
-            }
-            if (drawnNumbers.size() == count || attempts == 100000) {
-                break;
-            }
-            attempts++;
+        // Both ways of drawing need one random number per result, so the count is always met.
+        int drawCount = Math.min(count, MAX_DRAWN_NUMBERS);
+        ArrayList drawnNumbers;
+        if (getAllowDuplicates()) {
+            drawnNumbers = drawRepeating(start, end, drawCount);
+        } else {
+            drawnNumbers = drawDistinct(start, end, drawCount);
         }
         // Numbers stay in draw order, e.g. 4, 1 and 6 with the separator ", " give "4, 1, 6".
         targetR.setValue(CollectionsKt.joinToString(drawnNumbers, (String) separator.getValue(), null, null, null, 62));
+    }
+
+    /**
+     * Draws count numbers from start to end, both included; a number may come up more than once.
+     */
+    private static ArrayList drawRepeating(int start, int end, int count) {
+        ArrayList drawnNumbers = new ArrayList(count);
+        for (int drawn = 0; drawn < count; drawn++) {
+            drawnNumbers.add(nextNumber(start, end));
+        }
+        return drawnNumbers;
+    }
+
+    /**
+     * Draws count different numbers from start to end, both included, in random order. The range
+     * must hold at least count numbers; drawNumbers checks this first.
+     *
+     * <p>This is a shuffle of the range that stops after count steps. Each position of the range
+     * at first holds the number equal to it, and only positions that hold another number are
+     * stored, so the memory depends on count and not on the size of the range.
+     */
+    private static ArrayList drawDistinct(int start, int end, int count) {
+        ArrayList drawnNumbers = new ArrayList(count);
+        Map<Integer, Integer> movedNumbers = new HashMap<>();
+        for (int drawn = 0; drawn < count; drawn++) {
+            // The positions from first to end hold the numbers not drawn yet. As count is at most
+            // the size of the range, first never passes end and the sum cannot overflow.
+            int first = start + drawn;
+            int position = nextNumber(first, end);
+            drawnNumbers.add(numberAt(movedNumbers, position));
+
+            // The first position drops out of the next step, so its number moves to the position
+            // that was just emptied.
+            if (position != first) {
+                movedNumbers.put(position, numberAt(movedNumbers, first));
+            }
+            movedNumbers.remove(first);
+        }
+        return drawnNumbers;
+    }
+
+    /**
+     * Returns the number held at a position of the range: the one moved there, or else the
+     * position itself.
+     */
+    private static int numberAt(Map<Integer, Integer> movedNumbers, int position) {
+        Integer number = movedNumbers.get(position);
+        if (number == null) {
+            return position;
+        }
+        return number;
+    }
+
+    /**
+     * Draws one number from start to end, both included.
+     */
+    private static int nextNumber(int start, int end) {
+        IntRange range = new IntRange(start, end);
+        RandomNumberGenerator random = RandomDefaults.DEFAULT;
+        try {
+            return AppGlobals.nextIntIn(random, range);
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            // Any IllegalArgumentException from the draw is rethrown as
+            // NoSuchElementException, which refresh catches.
+            throw new NoSuchElementException(message);
+        }
     }
 
     private static int toIntChecked(BigInteger value) {
@@ -135,6 +201,14 @@
             throw new ArithmeticException("Value out of int range");
         }
         return value.intValue();
+    }
+
+    /**
+     * Counts the numbers from start to end, both included. The result is a long because a wide
+     * range holds more numbers than an int can count: 0 to 2147483647 holds 2147483648.
+     */
+    private static long rangeSize(int start, int end) {
+        return (long) end - start + 1;
     }
 
     public final boolean getAllowDuplicates() {
